The request pool does not rotate through its slots the way it is meant to. The counter reset in `obtainPooled` is supposed to keep the counter small, but its first reset can never succeed. The counter climbs past 1024 and is then forced back to zero while other threads may already hold later values. After that, concurrent callers can be given the same slot, and the loser allocates a new request instead of using a free pooled one. Two callers that find the same slot empty can also both fill it, and one of the requests is lost to the pool. Each call should get the next slot in turn, and each empty slot should be filled only once.

Today `obtainPooled` takes `i = counter.getAndIncrement()` and derives the slot as `i & 0x1f`. Because the counter only ever grows, there is a reset block: once `i > 512` it calls `counter.compareAndSet(i, 0)`, and once `i > 1024` it calls `counter.set(0)`. The comment says this keeps the counter small so the index never overflows.

The compare-and-set cannot work as written. `getAndIncrement` has already moved the counter to `i + 1`, so expecting it to still hold `i` fails every time, unless another thread has moved it again, in which case it fails anyway. The 513..1024 window therefore does nothing. The counter runs up to 1025, and the thread that drew 1025 resets it with a plain `set(0)`.

That plain set is where slots get duplicated. Say thread X draws 1025 (slot 1) and thread Y draws 1026 (slot 2) before X calls `set(0)`. The next callers then draw 0, 1 and 2, so slots 1 and 2 each have a second claimant while X and Y may still be inside the claim. Only one of each pair wins `inUse.compareAndSet(true, false)`. With `obtain()`, which passes `maxRetry` 0, the loser falls straight through to `new ModRequest()`, a request that never goes back to the pool. So the pool misses for no good reason.

The overflow worry behind the reset is also unfounded. `i & 0x1f` gives 0..31 for negative ints too, so wrapping past `Integer.MAX_VALUE` would never have produced a bad index. Rather than patch the broken reset, I keep the counter inside the slot range at all times. A small compare-and-set loop reads the current value, masks it to a slot, computes the next slot with the same mask, and publishes it only if nobody else moved the counter first. With nothing to reset, there is no window where a forced zero hands out numbers other threads already hold. Two callers share a slot only if a full round of 32 calls passes between them.

I considered keeping `getAndIncrement` and fixing only the expected value to `i + 1`. That still leaves the `i > 1024` `set(0)` path racing with other threads, and it keeps a counter whose magnitude carries no meaning. I also considered `getAndUpdate` with a lambda, but the file sticks to plain Java 7 constructs such as the diamond `HashMap`, so an explicit loop fits better and assumes nothing about the language level.

The slot count now appears in one place, a `POOL_SIZE` constant that also sizes `pool`. The masking relies on it being a power of two, so the constant's comment says so. The mask also keeps any stray value in `counter` (it is a package-visible static) from producing an out-of-range index. The counter keeps its name and type; it now holds the next slot index rather than a running total.

The second flaw is in filling an empty slot. Two threads that reach the same null slot each build a request, and the later store to `pool[index]` overwrites the earlier one. The overwritten request is still handed to its caller and works. But when the router later sets its `inUse` back to true, nothing in the pool refers to it any more, so it is never reused. The element write is also a plain array store, so another thread has no guarantee of seeing it promptly, and may fill the slot again. I wrap the fill in a `synchronized (ModRequest.class)` block that rereads the slot. The first caller stores its claimed request. A later caller finds it under the lock and falls through to the normal claim. There it loses the compare-and-set, because the request is already claimed, and retries or falls back exactly as any caller does for a busy slot. The fast path for a filled slot stays lock-free. Reading an already stored request without the lock is safe enough, because `inUse` and `params` are final and the claimer resets the other fields itself.

Worked values: under the present lines, drawing `i = 37` gives slot 5 and leaves the counter at 38. Drawing `i = 600` takes the reset branch, the compare-and-set against 600 fails because the counter is 601, and slot 24 is used. Under the new lines the counter never exceeds 31. A call that finds it at 5 returns slot 5 and leaves 6; a call that finds it at 31 returns slot 31 and leaves 0. The retry comment is reworded because a retry now simply takes the next slot in turn.

Nothing visible to callers changes. `obtain()` still claims and resets a pooled request or allocates a fallback, and all the setters behave as before. Tests should check that 64 successive `nextIndex()` calls on one thread yield 0..31 twice in order. Many threads hammering `obtainPooled` on an empty pool should end with every slot holding a single request. Also, once all requests have been routed and freed, 32 further `obtain()` calls should all come from `pool` and none from a fresh allocation.

@@ -16,9 +16,13 @@
  */
 public class ModRequest {
 
+	// number of pool slots; must stay a power of two because slot indexes are taken with a mask
+	static final int POOL_SIZE = 32;
+
+	// index of the next slot to hand out, always kept between 0 and POOL_SIZE - 1
 	static AtomicInteger counter = new AtomicInteger(0);
 
-	static volatile ModRequest[] pool = new ModRequest[32];
+	static volatile ModRequest[] pool = new ModRequest[POOL_SIZE];
 
 	// true while a pooled request may be handed out again
 	protected final AtomicBoolean inUse = new AtomicBoolean(true);
@@ -97,22 +101,22 @@
 	}
 
 	public static ModRequest obtainPooled(int retry,int maxRetry) {
-		int i = counter.getAndIncrement();
-		// keep the counter small so the pool index never overflows
-		if (i > 512) {
-			counter.compareAndSet(i, 0);
-			if (i > 1024)
-				counter.set(0);
-		}
-		// The low five bits pick a slot from 0 to 31; for example, i = 37 gives index 5.
-		int index = i & 0x1f;
+		// Slots are handed out in turn, 0 to POOL_SIZE - 1 and then back to 0.
+		int index = nextIndex();
 		ModRequest r = pool[index];
-		// An empty slot gets a new request, marked claimed and stored for later reuse.
+		// An empty slot gets a new request, marked claimed and stored for later reuse. The slot is
+		// checked again under the lock so that two callers never both fill it; the one that comes
+		// second finds the stored request and competes for it below like any other caller.
 		if (r == null) {
-			r = new ModRequest();
-			r.inUse.set(false);
-			pool[index] = r;
-			return r;
+			synchronized (ModRequest.class) {
+				r = pool[index];
+				if (r == null) {
+					r = new ModRequest();
+					r.inUse.set(false);
+					pool[index] = r;
+					return r;
+				}
+			}
 		}
 
 		boolean set = r.inUse.compareAndSet(true, false);
@@ -123,7 +127,7 @@
 			r.dataObj = null;
 			return r;
 		}
-		// Each retry takes a fresh counter value, so usually another slot. With maxRetry 0, as
+		// Each retry takes the next slot in turn, so usually another slot. With maxRetry 0, as
 		// obtain passes, no retry is made.
 		if (maxRetry > 0 && retry < maxRetry) {
 			return obtainPooled(retry + 1, maxRetry);
@@ -131,4 +135,20 @@
 		// This fallback is not placed in the pool.
 		return new ModRequest();
 	}
+
+	/**
+	 * Hands out slot indexes 0 to POOL_SIZE - 1 in turn. The counter itself never leaves that
+	 * range, so it needs no reset, and two concurrent callers only share a slot when a whole round
+	 * of POOL_SIZE calls lies between them.
+	 */
+	static int nextIndex() {
+		for (;;) {
+			int current = counter.get();
+			int index = current & (POOL_SIZE - 1);
+			int next = (index + 1) & (POOL_SIZE - 1);
+			if (counter.compareAndSet(current, next)) {
+				return index;
+			}
+		}
+	}
 }
